The saved-vehicle list for violation queries is read from storage once, when the screen is created, and never again. If the user taps a vehicle, goes on to another screen, and an entry is saved or removed there before they come back, the list still shows the old rows. A tap on a stale row can hand an entry that no longer exists to the click handling. The list should show the current saved entries every time the screen comes back to the front. Row positions and click handling must stay in step after the list changes.

Today `initViews` builds an `IllegalQueryLoader`, calls `load()` once and keeps the result in a local `itemList`. That single list object goes to both `IllegalCarAdapter` and `IllegalCarItemClickListener`. Because both hold the same object, position N in the adapter and position N in the listener refer to the same entry. The inline comment admits the limit: entries saved while the screen stays open appear only after it is recreated. Nothing in the activity ever reads storage again, and `onResume` only reports the page to analytics.

This matters because the screen does not always end when the user leaves it. The add button calls `finish()`, but an item click does not. From what I know of the listener, it shows `loadingDialog` and probably moves on to another screen, which leaves this activity in the back stack. Anything saved or deleted on that path stays invisible when the user returns. A deleted entry is worse than a missing one, because its row can still be tapped.

Here is a concrete case. At creation two entries, A and B, are stored, so the adapter shows rows 0 and 1. The user taps A, and somewhere downstream a third entry C is saved. Back on the list, the present code still shows A and B, and C can only be reached after the activity is recreated. With the change, `onResume` reloads, and the list shows A, B and C. A tap on position 2 gives the listener C, because the listener reads the same list that now has three elements.

The reverse case works the same way. If B is removed elsewhere, the present code keeps a B row whose entity no longer matches storage. After the reload the list holds only A, and the adapter shows a single row.

The main constraint is the shared list object. The obvious approach would be to build a fresh adapter and a fresh listener around a newly loaded list. That works, but it throws away scroll position and duplicates the wiring in `initViews`. The other half-measure, loading a new list and passing it only to the adapter, would break the guarantee that positions match, because the listener would still hold the old object. So I refill the existing object in place with `clear()` and `addAll()`, then call `notifyDataSetChanged()` on the adapter. `IllegalCarAdapter` is probably a `BaseAdapter` that keeps a reference to the list it was given, which the class comment implies when it says the same list backs both. The listener needs no change at all.

To make this possible, `itemList` and the loader become private fields instead of locals in `initViews`. The public fields `adapter` and `loadingDialog` stay as they are, because the listener uses `loadingDialog` directly. The new fields stay private because nothing outside needs them.

One detail in the refill is aliasing. If `load()` ever returned a list it keeps internally, or returned `itemList` itself, clearing `itemList` first would also empty the source, and the reload would leave an empty list. To rule that out I copy the loaded result into a new `ArrayList` before clearing. This costs one small allocation per resume and makes the order of operations safe whatever the loader does internally.

I reload in `onResume`, not `onRestart`. `onRestart` fires only after the activity was stopped, so it would miss a case where a translucent or dialog-style screen sat on top and storage changed underneath. `onResume` covers every return to the front. However, `onResume` also runs right after `onCreate`, when `initViews` has just loaded the list, and a second read then would be wasted. A `justCreated` flag, true at construction, lets the first `onResume` skip the reload and clear the flag. Every later resume reloads. If the system recreates the activity, the new instance starts with the flag true again, which is right because its `onCreate` loads fresh data.

The reload runs after the existing `MobclickAgent` calls, so analytics order and page names stay as they are. It runs on the main thread, as the first load in `initViews` already does. No click can arrive between `clear()` and `notifyDataSetChanged()`, so the listener never sees a half-filled list. I am not adding a null check on the result of `load()`. `initViews` already iterates over it without one, so the loader presumably always returns a list, and the reload should behave the same.

The loading dialog is not affected. The listener calls `cancel()` before `show()`, and the activity does not touch the dialog when it resumes. Whether the dialog should be dismissed on return is a separate question.

Several comments become false and need mending. The class header says `initViews` loads the entries once. The inline comment in `initViews` says entries appear only after recreation. The comment about the listener should now say that a reload refills the same object, so positions stay in step afterwards too. I also document the new fields and the reload method, because the rule against replacing the list object is easy to break later.

For a test, the existing harness opens the activity with `Env.open`. A good case stores one entry, opens the screen, and checks that the adapter count is 1. It then stores a second entry, drives the activity through pause and resume, and checks that the count is 2 and the new entity sits at position 1. A second case should confirm that the first resume after creation does not call the loader a second time, if the harness can count loads. A third case removes an entry while the screen is paused and checks that the row disappears after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles saved for violation queries in a list and lets the user add another.
- * initViews loads the stored entries once through IllegalQueryLoader. That same list backs both
- * the IllegalCarAdapter and the item click listener, so adapter positions match the listener's
+ * initViews loads the stored entries through IllegalQueryLoader, and the list is loaded again
+ * each time the screen returns to the front, so entries saved or removed elsewhere show up
+ * without recreating it. That same list backs both the IllegalCarAdapter and the item click
+ * listener, and a reload refills it in place, so adapter positions match the listener's
  * entries. The add button opens IllegalActivity and closes this screen.
  */
 package com.auto.fabestcare.activities;
@@ -37,6 +39,17 @@
 
 	public LoadingDialog loadingDialog;
 
+	/**
+	 * The saved entries shown in the list. The adapter and the item click listener both hold this
+	 * same object, so a reload must refill it rather than replace it.
+	 */
+	private ArrayList<IllegalQueryEntity> itemList;
+
+	private IllegalQueryLoader illegalQueryLoader;
+
+	/** True until the first onResume after onCreate, which needs no reload. */
+	private boolean justCreated = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +75,10 @@
 		loadingDialog.setLoadingText("正在加载中...");
 		loadingDialog.setCanceledOnTouchOutside(false);
 
-		IllegalQueryLoader illegalQueryLoader = new IllegalQueryLoader(this);
-		// Loaded only from onCreate, so entries saved while this screen stays open appear only
-		// after it is recreated.
-		ArrayList<IllegalQueryEntity> itemList = illegalQueryLoader.load();
+		illegalQueryLoader = new IllegalQueryLoader(this);
+		// First load. onResume loads again whenever the screen comes back to the front, see
+		// reloadItems.
+		itemList = illegalQueryLoader.load();
 
 		for (IllegalQueryEntity entity : itemList) {
 			String enther = entity.getCity();
@@ -81,7 +94,8 @@
 		adapter = new IllegalCarAdapter(this, itemList);
 		listView.setAdapter(adapter);
 		// The listener receives the same list object as the adapter, which keeps click positions
-		// and rows in step.
+		// and rows in step. reloadItems refills this object in place, so that stays true after a
+		// reload.
 		listView.setOnItemClickListener(new IllegalCarItemClickListener(this, itemList));
 		addView.setOnClickListener(this);
 	}
@@ -91,6 +105,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart("IllegalCarListActivity");
 		MobclickAgent.onResume(this);
+		if (justCreated) {
+			// initViews has just loaded the list.
+			justCreated = false;
+		} else {
+			reloadItems();
+		}
+	}
+
+	/**
+	 * Reads the saved entries again and refills itemList in place, then tells the adapter, so the
+	 * rows and the item click listener see the same, current entries.
+	 */
+	private void reloadItems() {
+		// Copy first, in case the loader hands back a list that is itemList itself or shared.
+		ArrayList<IllegalQueryEntity> latest = new ArrayList<IllegalQueryEntity>(
+				illegalQueryLoader.load());
+		itemList.clear();
+		itemList.addAll(latest);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
